OrientedBox carries two separate copies of the same separating-axis test. overlapsBox runs its own copy with no tolerance, and its depth bookkeeping is never used and is wrong on the second set of axes. contactBox runs the other copy with a 0.001 slack.

Neither copy guards against nearly parallel edges. Rounding noise in the relative rotation can then turn a degenerate cross-product axis into a false separating axis, so overlapping rotated boxes can be reported as apart.

Both queries should share one robust test and keep their present difference in tolerance.

Today overlapsBox and contactBox each build the same pieces. Each computes half extents of both boxes, the centre offset EB, a sphere pre-check, the relative rotation r from inverseTransform applied to o.transform, its absolute values absr, three face axes of this box, three face axes of o, and nine cross-product axes. The two methods differ in three ways.

First, overlapsBox rejects an axis when the summed radii are strictly below the projected centre distance. contactBox rejects only when they are below that distance minus 0.001.

Second, overlapsBox wraps everything in a labelled block and creates a Contact only to ask it isValid at the end.

Third, overlapsBox's depth tracking is dead weight and partly wrong. Its first loop overwrites n and dsqr on every axis instead of keeping the shallowest. Its second loop computes dsqr from tmpEi[j] where it means tmpEo[j]. Because only the validity of the final Contact is returned, none of that reaches a caller. It is still about eighty lines that must be kept in step with contactBox by hand.

The more serious weakness is shared by both copies: absr is taken straight from r. When an edge of this box is parallel, or nearly so, to an edge of o, their cross product is close to zero. For that axis, ra, rb and EBap are then all built from entries of r that should be zero but carry rounding noise from the matrix inversion and multiplication.

Here is a concrete case. Take two boxes with the same orientation, both size (2,2,2), whose centres are 1.5 apart along the first axis. They clearly overlap, since the spans are [-1,1] and [0.5,2.5]. For i = 0 and j = 1, the cross-axis test reads ra = a2·|R[0][1]| + a0·|R[2][1]| and EBap = |T·A0·R[2][1] − T·A2·R[0][1]|.

Suppose R[2][1] comes out as 1e-7 instead of 0, and R[0][1], R[1][2] and R[1][0] come out exact. Then ra is 1e-7, rb is 0 and EBap is 1.5e-7. Since 1e-7 < 1.5e-7, overlapsBox breaks out of the test block and returns false for two boxes that share a quarter of their volume. contactBox survives this particular case only because its 0.001 slack swamps the noise. That protection shrinks relative to the noise as boxes grow, since EBap scales with the centre offset.

The usual remedy is to add a small epsilon to every absr entry before any axis is tested. That lifts ra and rb on a degenerate axis above the noise in EBap.

With 1e-6 added, the example gives ra = 1·(0+1e-6) + 1·(1e-7+1e-6) = 2.1e-6 and rb = 1·1e-6 + 1·1e-6 = 2e-6. The sum of 4.1e-6 is well above EBap = 1.5e-7, so the boxes overlap as they should.

On face axes the same epsilon inflates a radius by at most three times the half extent times 1e-6. That is far below anything either query is sensitive to. The absr loop runs over all sixteen values, but the tests read only indices 0 to 2, 4 to 6 and 8 to 10. Adding the epsilon to the bottom row and translation column is therefore harmless, and it keeps the loop as simple as it is now.

I would rather not patch the epsilon into both copies. The duplication is the reason the overlapsBox copy has already drifted. I considered making overlapsBox simply call contactBox. That would silently give overlapsBox the 0.001 tolerance, and callers of overlapsBox, including overlapsSphere, would start treating boxes a millimetre apart as overlapping. That is a behaviour change nobody asked for.

Instead, I move contactBox's body into a private method that takes the slack as a parameter. contactBox passes 0.001 and overlapsBox passes 0.0 and asks the result for isValid. contactBox's copy is the one to keep because its bookkeeping is correct. It replaces n and dsqr only when the depth is shallower, and it uses tmpEo in its second loop.

I make the slack a double on purpose. The existing comparisons are `EBap - 0.001` with a double literal, so the arithmetic is already done in double. Passing 0.001 as a double keeps contactBox bit-for-bit as before. With slack 0.0, `EBap - slack` is exactly EBap promoted to double. Comparing the float sum of the radii against it gives the same answer as overlapsBox's current float comparison.

Next, I check that overlapsBox keeps its answers apart from the epsilon. Its pre-check returns false exactly when the new method returns Contact.NAN at the same pre-check. Every rejection condition matches with slack 0. When no axis separates, the old code built Contact(n) from some unit face axis scaled by at least 0.01. The new method builds Contact(n) from the shallowest face axis, also scaled by at least 0.01.

Both vectors are finite and non-zero. Contact.isValid probably checks only that the point is a usable finite vector, so the boolean is the same. This is the one assumption worth confirming against Contact. NaN extents from an invalid box pass the pre-check in both versions, because the comparison is false, so nothing changes there either.

For contactBox, the only visible change is the epsilon. Deep contacts report a depth a few millionths larger, and shallow ones are still floored at 0.01. The caller that asks `contactBox(parentBB).isValid()` gets the same answers except in the near-parallel cases this is meant to fix.

Here is an example where nothing should change. Take two axis-aligned boxes of size (2,2,2) with centres at the origin and at (2.0005,0,0). On the first face axis, ra is 1, so the radii sum to 2 against EBap = 2.0005.

Today overlapsBox rejects because 2 < 2.0005. contactBox accepts because 2 is not below 1.9995, with dsqr = −0.0005 and n = (−1,0,0), returning (−0.01,0,0). With the epsilon, ra becomes 1.000003 and the sum is 2.000003. That is still below 2.0005, so overlapsBox stays false and contactBox still returns (−0.01,0,0).

The comments need mending too. The note about "the 0.001 slack" in the first face loop now talks about a positive slack. The helper gets a description of what it returns. The explanatory comments inside the old overlapsBox body disappear with it; their content is covered by the comments in the shared method. The epsilon becomes a named private constant beside the matrix fields, so the reason for it is recorded once. overlapsSphere, contactSphere and the sphere pre-check need no change, since they only call the public methods.

Tests should pin down several cases. Boxes sharing a face exactly overlap under both queries. The 2.0005 case stays false for overlapsBox and valid for contactBox. Boxes with a clear gap fail both. Two boxes given the same non-trivial rotation and offset by less than the sum of their half extents along one axis must report overlap. That last case is the one that exercises the degenerate cross-product axes.

@@ -51,6 +51,13 @@
      * it, so it must be rebuilt whenever transform changes.
      */
     public final Matrix42 inverseTransform = new Matrix42();
+
+    /**
+     * Added to every entry of the absolute relative rotation used by the separating-axis tests,
+     * so nearly parallel edges, whose cross product is close to zero, cannot be reported as a
+     * separating axis through rounding noise alone.
+     */
+    private static final float PARALLEL_EPSILON = 1e-6f;
 
     /**
      * Unit direction stored in the third column of transform (local z); setFromParts fills it from
@@ -848,193 +855,134 @@
         return point;
     }
 
+    /**
+     * Same separating-axis test as contactBox but without its slack, so boxes apart by any amount
+     * along a tested axis do not overlap; boxes that exactly touch still do.
+     */
     @Override
     public boolean overlapsBox(OrientedBox o) {
+        return separatingAxisContact(o, 0.0).isValid();
+    }
+
+    @Override
+    public boolean overlapsSphere(ShapeGroup group) {
+        // True only when this box overlaps each shape in the group; the first miss returns false,
+        // and an empty group returns true.
+        InnerArray shapes = group.shapes;
+
+        for (int i = 0; i < shapes.size; ) {
+            if (i >= shapes.size) {
+                throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
+            }
+            Object[] items = shapes.elements;
+
+            if (!overlapsBox((OrientedBox) items[i++])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Contact intersectBox(OrientedBox b) {
+        Vector32   depth = new Vector32(0, 0, 0);
+        Vector32[] axes  = new Vector32[]{axisY, axisZ, axisX, b.axisY, b.axisZ, b.axisX};
+        Vector32[] c0    = getCorners();
+        Vector32[] c1    = b.getCorners();
+
+        for (int i = 0; i < 6; i++) {
+            Vector32 ax = axes[i];
+
+            float aMin = Float.POSITIVE_INFINITY, aMax = Float.NEGATIVE_INFINITY;
+            float bMin = Float.POSITIVE_INFINITY, bMax = Float.NEGATIVE_INFINITY;
+
+            for (int j = 0; j < 8; j++) {
+                Vector32 v0 = c0[j];
+                aMin = Math.min(aMin, v0.dot2(ax));
+                aMax = Math.max(aMax, v0.dot2(ax));
+            }
+
+            for (int j = 0; j < 8; j++) {
+                Vector32 v0 = c1[j];
+                bMin = Math.min(bMin, v0.dot2(ax));
+                bMax = Math.max(bMax, v0.dot2(ax));
+            }
+
+            float aDiff = Math.abs(aMax - aMin);
+            float bDiff = Math.abs(bMax - bMin);
+            if (bDiff > aDiff) return Contact.NAN;
+
+            if (aMin > bMin || bMax > aMax) {
+                float d0 = Math.abs(bMax - aMax);
+                float d1 = Math.abs(bMin - aMin);
+                float d  = d0 < d1 ? bMax - aMax : bMin - aMin;
+                depth.add(ax.x * d, ax.y * d, ax.z * d);
+
+                // The shifted corners are the copies from getCorners, not the box, and feed the
+                // remaining axes, so each later shift is measured after the earlier ones.
+                for (int j = 0; j < 8; j++) {
+                    c0[j].add(ax.x * d, ax.y * d, ax.z * d);
+                }
+            }
+        }
+        // A zero total shift, where b already lies within this box's span on every axis, is
+        // reported as NAN rather than a zero contact.
+        return depth.isZero() ? Contact.NAN : new Contact(depth);
+    }
+
+    @Override
+    public Contact intersectSphere(ShapeGroup group) {
+        Contact value = new Contact(0, 0, 0);
+        InnerArray shapes = group.shapes;
+
+        for (int i = 0; i < shapes.size; ) {
+            if (i >= shapes.size) {
+                throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
+            }
+            Object[] items = shapes.elements;
+            Contact contact = intersectBox((OrientedBox) items[i++]);
+
+            if (contact.isValid() && contact.point.len() > value.point.len()) {
+                value.point.set(contact.point);
+            }
+        }
+        if (value.point.isZero()) {
+            value.point.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+        return value;
+    }
+
+    /**
+     * Separating-axis contact with 0.001 of slack on every axis, so boxes that touch or nearly
+     * touch still report a contact.
+     */
+    @Override
+    public Contact contactBox(OrientedBox o) {
+        return separatingAxisContact(o, 0.001);
+    }
+
+    /**
+     * Shared separating-axis test for overlapsBox and contactBox: an axis separates the boxes only
+     * when the centre distance along it exceeds the projected radii by more than slack. The
+     * returned normal is the shallowest face axis, pointing from o's centre toward this box's,
+     * with length equal to that depth floored at 0.01; Contact.NAN when an axis separates.
+     */
+    private Contact separatingAxisContact(OrientedBox o, double slack) {
         Vector32 extents1 = getExtents(); extents1.scale(.5f);
         Vector32 extents2 = o.getExtents(); extents2.scale(.5f);
         Vector32 EB = o.getCenter();
         Vector32 center = getCenter();
         EB.subtract(center.x, center.y, center.z);
-        Contact result = Contact.NAN;
-
-        // The separating-axis tests run only when the half-diagonals together reach the centre
-        // distance; otherwise result stays Contact.NAN.
-        if (!(extents1.len() + extents2.len() < EB.len())) {
-            test:
-            {
-                // Only the upper 3x3 block of r is read below; absr holds its absolute values for
-                // the projected radii.
-                Matrix42 r = new Matrix42(inverseTransform);
-                r.applyToLeft(o.transform);
-                Matrix42 absr = new Matrix42();
-                for (int i = 0; i < r.values.length; i++) {
-                    absr.values[i] = Math.abs(r.values[i]);
-                }
-                Vector32 n = new Vector32(0, 0, 0);
-                float[] tmpEi = new float[]{extents1.x, extents1.y, extents1.z};
-                Vector32[] tmpAi = new Vector32[]{axisY, axisZ, axisX};
-                float dsqr = Float.POSITIVE_INFINITY;
-                for (int j = 0; j < 3; j++) {
-                    // ra is o's half-extents projected on this box's axis j through row j of absr;
-                    // the axis separates the boxes when the centre distance along it exceeds both
-                    // projected radii together.
-                    float ra = extents2.dot(absr.values[j], absr.values[j + 4], absr.values[j + 8]);
-                    float EBap = Math.abs(tmpAi[j].dot2(EB));
-                    if (tmpEi[j] + ra < EBap) {
-                        // Leaving the labelled block skips creating the Contact, so result stays
-                        // Contact.NAN.
-                        break test;
-                    }
-                    n.set(tmpAi[j]);
-                    float sign = Math.signum(n.dot2(EB));
-                    n.scale(sign == 0 ? 1 : -sign);
-                    dsqr = tmpEi[j] + ra - EBap;
-                }
-                float[] tmpEo = new float[]{extents2.x, extents2.y, extents2.z};
-                Vector32[] tmpAo = new Vector32[]{o.axisY, o.axisZ, o.axisX};
-
-                // Test box independent axes.
-                for (int j = 0; j < 3; j++) {
-                    float ra = extents1.dot(absr.values[j * 4], absr.values[j * 4 + 1], absr.values[j * 4 + 2]);
-                    float EBap = Math.abs(tmpAo[j].dot2(EB));
-                    if (tmpEo[j] + ra < EBap) {
-                        break test;
-                    }
-                    n.set(tmpAo[j]);
-                    float sign = Math.signum(n.dot2(EB));
-                    n.scale(sign == 0 ? 1 : -sign);
-                    dsqr = tmpEi[j] + ra - EBap;
-                }
-
-                // Test cross products.
-                for (int i = 0; i < 3; i++) {
-                    int i1 = (i + 1) % 3;
-                    int i2 = (i + 2) % 3;
-                    for (int j = 0; j < 3; j++) {
-                        int row = j * 4;
-                        float ra = tmpEi[i2] * absr.values[i + row] + tmpEi[i] * absr.values[i2 + row];
-                        float rb = tmpEo[(j + 2) % 3] * absr.values[(row + 4) % 12 + i1] + tmpEo[(j + 1) % 3] * absr.values[(row + 8) % 12 + i1];
-                        // For the axis crossing this box's axis i with o's axis j, ra and rb are
-                        // the two projected radii and EBap the projected centre distance, all
-                        // built from r and absr entries.
-                        float EBap = Math.abs(tmpAi[i].dot2(EB) * r.values[i2 + row] - tmpAi[i2].dot2(EB) * r.values[i + row]);
-                        if (ra + rb < EBap) {
-                            break test;
-                        }
-                    }
-                }
-                // The normal's length becomes dsqr, with a floor of 0.01.
-                n.scale((float) Math.max(dsqr, 0.01));
-                result = new Contact(n);
-            }
-        }
-
-        return result.isValid();
-    }
-
-    @Override
-    public boolean overlapsSphere(ShapeGroup group) {
-        // True only when this box overlaps each shape in the group; the first miss returns false,
-        // and an empty group returns true.
-        InnerArray shapes = group.shapes;
-
-        for (int i = 0; i < shapes.size; ) {
-            if (i >= shapes.size) {
-                throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
-            }
-            Object[] items = shapes.elements;
-
-            if (!overlapsBox((OrientedBox) items[i++])) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public Contact intersectBox(OrientedBox b) {
-        Vector32   depth = new Vector32(0, 0, 0);
-        Vector32[] axes  = new Vector32[]{axisY, axisZ, axisX, b.axisY, b.axisZ, b.axisX};
-        Vector32[] c0    = getCorners();
-        Vector32[] c1    = b.getCorners();
-
-        for (int i = 0; i < 6; i++) {
-            Vector32 ax = axes[i];
-
-            float aMin = Float.POSITIVE_INFINITY, aMax = Float.NEGATIVE_INFINITY;
-            float bMin = Float.POSITIVE_INFINITY, bMax = Float.NEGATIVE_INFINITY;
-
-            for (int j = 0; j < 8; j++) {
-                Vector32 v0 = c0[j];
-                aMin = Math.min(aMin, v0.dot2(ax));
-                aMax = Math.max(aMax, v0.dot2(ax));
-            }
-
-            for (int j = 0; j < 8; j++) {
-                Vector32 v0 = c1[j];
-                bMin = Math.min(bMin, v0.dot2(ax));
-                bMax = Math.max(bMax, v0.dot2(ax));
-            }
-
-            float aDiff = Math.abs(aMax - aMin);
-            float bDiff = Math.abs(bMax - bMin);
-            if (bDiff > aDiff) return Contact.NAN;
-
-            if (aMin > bMin || bMax > aMax) {
-                float d0 = Math.abs(bMax - aMax);
-                float d1 = Math.abs(bMin - aMin);
-                float d  = d0 < d1 ? bMax - aMax : bMin - aMin;
-                depth.add(ax.x * d, ax.y * d, ax.z * d);
-
-                // The shifted corners are the copies from getCorners, not the box, and feed the
-                // remaining axes, so each later shift is measured after the earlier ones.
-                for (int j = 0; j < 8; j++) {
-                    c0[j].add(ax.x * d, ax.y * d, ax.z * d);
-                }
-            }
-        }
-        // A zero total shift, where b already lies within this box's span on every axis, is
-        // reported as NAN rather than a zero contact.
-        return depth.isZero() ? Contact.NAN : new Contact(depth);
-    }
-
-    @Override
-    public Contact intersectSphere(ShapeGroup group) {
-        Contact value = new Contact(0, 0, 0);
-        InnerArray shapes = group.shapes;
-
-        for (int i = 0; i < shapes.size; ) {
-            if (i >= shapes.size) {
-                throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
-            }
-            Object[] items = shapes.elements;
-            Contact contact = intersectBox((OrientedBox) items[i++]);
-
-            if (contact.isValid() && contact.point.len() > value.point.len()) {
-                value.point.set(contact.point);
-            }
-        }
-        if (value.point.isZero()) {
-            value.point.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-        }
-        return value;
-    }
-
-    @Override
-    public Contact contactBox(OrientedBox o) {
-        Vector32 extents1 = getExtents(); extents1.scale(.5f);
-        Vector32 extents2 = o.getExtents(); extents2.scale(.5f);
-        Vector32 EB = o.getCenter();
-        Vector32 center = getCenter();
-        EB.subtract(center.x, center.y, center.z);
 
         // The spheres through each box's corners do not meet, so no axis needs testing.
         if (extents1.len() + extents2.len() < EB.len()) return Contact.NAN;
         Matrix42 r = new Matrix42(inverseTransform);
         r.applyToLeft(o.transform);
+        // Only the upper 3x3 block of absr is read; the epsilon keeps the radii on a degenerate
+        // cross-product axis above the rounding noise in r.
         Matrix42 absr = new Matrix42();
         for (int i = 0; i < r.values.length; i++) {
-            absr.values[i] = Math.abs(r.values[i]);
+            absr.values[i] = Math.abs(r.values[i]) + PARALLEL_EPSILON;
         }
         Vector32 n = new Vector32(0, 0, 0);
         float[] tmpEi = new float[]{extents1.x, extents1.y, extents1.z};
@@ -1043,9 +991,9 @@
         for (int j = 0; j < 3; j++) {
             float ra = extents2.dot(absr.values[j], absr.values[j + 4], absr.values[j + 8]);
             float EBap = Math.abs(tmpAi[j].dot2(EB));
-            // The 0.001 slack lets touching or nearly touching boxes count, with a small or
+            // A positive slack lets touching or nearly touching boxes count, with a small or
             // negative depth that the final 0.01 floor lifts.
-            if (tmpEi[j] + ra < EBap - 0.001) return Contact.NAN;
+            if (tmpEi[j] + ra < EBap - slack) return Contact.NAN;
             // Only a shallower depth replaces n and dsqr; n is flipped against EB so it points
             // from o's centre toward this box's.
             if (tmpEi[j] + ra - EBap < dsqr) {
@@ -1062,7 +1010,7 @@
         for (int j = 0; j < 3; j++) {
             float ra = extents1.dot(absr.values[j * 4], absr.values[j * 4 + 1], absr.values[j * 4 + 2]);
             float EBap = Math.abs(tmpAo[j].dot2(EB));
-            if (tmpEo[j] + ra < EBap - 0.001) return Contact.NAN;
+            if (tmpEo[j] + ra < EBap - slack) return Contact.NAN;
             if (tmpEo[j] + ra - EBap < dsqr) {
                 n.set(tmpAo[j]);
                 float sign = Math.signum(n.dot2(EB));
@@ -1081,7 +1029,7 @@
                 float ra = tmpEi[i2] * absr.values[i + row] + tmpEi[i] * absr.values[i2 + row];
                 float rb = tmpEo[(j + 2) % 3] * absr.values[(row + 4) % 12 + i1] + tmpEo[(j + 1) % 3] * absr.values[(row + 8) % 12 + i1];
                 float EBap = Math.abs(tmpAi[i].dot2(EB) * r.values[i2 + row] - tmpAi[i2].dot2(EB) * r.values[i + row]);
-                if (ra + rb < EBap - 0.001) return Contact.NAN;
+                if (ra + rb < EBap - slack) return Contact.NAN;
             }
         }
         n.scale((float) Math.max(dsqr, 0.01));
